The public reporter lets an app open a timed event (trackEventBegin, trackTimedEventWithProperties) and a page (trackPageBegin), but gives it no way to close them. Only the events with properties (type 15) have a begin/end pair. As a result, timed events and page visits can only ever report a start, and no duration or end time can be recorded for them. Please make timed events and pages closable in the same way that type 15 events already are. Each end call should keep its begin's type and stamp an end time. Update the documentation so it describes the pairs.

Every track method in this class builds a fresh Event, sets the fields it needs, and hands the Event to GsExtension.setEvent inside a try/catch that logs. The type number tells the two sides what kind of record the Event is. Type 15 is already a complete pair. trackEventBeginWithProperties sets only beginTime. trackEventEndWithProperties keeps type 15 and sets only endTime, and the javadoc above the begin variant says exactly that.

Type 13 and type 14 stop halfway. trackEventBegin and trackTimedEventWithProperties both produce type 13 with only beginTime set. trackPageBegin produces type 14 with properties and beginTime but no event id. Nothing in the class ever stamps an endTime for type 13 or type 14.

That leaves a timed event or a page as an open interval that can never be closed. An app calling trackPageBegin when a screen appears has no matching call when the screen goes away. So the data can say when a page was opened, but never how long it stayed open. The method names themselves ("timed event", "page begin") promise a duration, and the class cannot deliver one.

The fix that follows from the code is to mirror the type 15 pattern for the other two types. I want trackEventEnd(String) as the counterpart of trackEventBegin, and trackTimedEventEndWithProperties(String, JSONObject) as the counterpart of trackTimedEventWithProperties. Both produce type 13 with only endTime set, plus the event id, plus the properties in the second case. I also want trackPageEnd(JSONObject) as the counterpart of trackPageBegin: type 14, properties and endTime, and no event id, just as the begin side sets none. The names follow the existing naming so an app can guess the end call from the begin call. Apps also have to call these by name, so the names are part of the feature.

I considered a single generic end method that takes the type as a parameter. The class keeps the type numbers private to itself, though. Every public entry point hides them behind a name, and exposing raw 13/14/15 would leak an internal code into the public API. The public methods also carry no type parameter today, and GsManager calls them only by name, so named per-kind methods keep the surface consistent.

I also considered folding the repeated Event construction into one private helper, and converting the existing methods to use it. The existing methods are not uniform in which setters they call. trackEventBegin never calls setJsonObject, trackPageBegin never calls setEventId, and the properties variants call setJsonObject even when handed null, as GsManager does with trackEventBeginWithProperties(eventId, null). A helper would either have to copy those differences through flags or skip null setters. Skipping null setters only matches today's behaviour if Event fields probably default to null, and that still has to be checked. The existing methods do not need to change to gain the end calls. So I leave them exactly as they are and write the three new methods in the same explicit style, with the same try/catch and Logger.error.

Each new method mirrors its begin partner field for field, except that setEndTime replaces setBeginTime. trackEventEnd sets the event id, endTime and type 13. trackTimedEventEndWithProperties additionally sets the JSONObject. trackPageEnd sets the JSONObject, endTime and type 14. That is the same split the type 15 pair already uses, so whatever GsExtension does with an end-only type 15 event is probably what it should do with an end-only type 13 or type 14 event. Whether the downstream side already accepts endTime for these two types still has to be checked against what setEvent forwards. The Event class already has setEndTime, since trackEventEndWithProperties calls it, so no new API is involved on that side.

Here is an example under the current lines. An app calls trackEventBegin("video") at time 1000 and stops playback at time 4000. The only Event produced is type 13 with eventId "video" and beginTime 1000. At 4000 there is nothing to call, and the interval stays open forever. With the new methods, the second call is trackEventEnd("video") at 4000. That produces a second type 13 Event with eventId "video" and endTime 4000, and the pair together spans 3000 ms. The same holds for pages. trackPageBegin with properties {"page":"home"} at 2000 gives type 14 with beginTime 2000. trackPageEnd with the same object at 2500 gives type 14 with endTime 2500. The properties are what tie the two page events together, since there is no event id.

For edge cases, the new end methods behave like the existing ones. An end call with no matching begin is still sent, as trackEventEndWithProperties does today. This class keeps no record of open intervals and I do not want to add one. Pairing belongs to whatever consumes the events, and a local map of open events would also have to survive process death, which it could not. A null eventName or null JSONObject is passed straight through to the setters, exactly as in the begin calls. Any exception is caught and logged, so a bad end call cannot crash the host app. Ending before onCreate has set the context means the event is dropped by setEvent, the same as for begin. That asymmetry already exists for type 15 and is out of scope here.

The comments need to follow the new pairs. The class header currently describes the track methods only as stamping a time and a type. I extend it to state the begin/end convention for all three types, so a reader knows that every begin has an end with the same type.

The javadoc on trackTimedEventWithProperties says both type 13 begin calls set only beginTime. That stays true, but it should now name the two end calls that close them. The comment on trackPageBegin speaks of "a begin time" as if pages only had one. It becomes a shared note over both page methods, saying trackPageBegin sets only beginTime and trackPageEnd only endTime. The type 15 javadoc refers to "the end variant below". I widen it to say the type 13 and 14 pairs follow the same pattern.

Nothing existing changes behaviour. start, registerAppIdReceiver, appId and the five current track methods keep their signatures and bodies. So ExampleApp, GsReceiver, GsManager and the tests that call start or reset appId are unaffected.

GsManager probably exposes begin calls to apps through its own methods. It will likely want matching end wrappers, but that belongs in that file and not here.

A test should pin down the shape of each new Event. trackEventEnd("a") must reach setEvent with type 13, eventId "a", endTime set and beginTime left at its default. trackTimedEventEndWithProperties("a", props) must do the same and carry props. trackPageEnd(props) must give type 14 with props and endTime but no event id. A further case should run a begin and an end back to back and check that both reach setEvent with the same type and an endTime not earlier than the beginTime. A last case should make setEvent throw and confirm that the end methods swallow the exception just as the begin methods do.

@@ -3,7 +3,10 @@
  * app id from manifest metadata, registers a GsReceiver and starts GtcService. When that receiver
  * later gets a gicid broadcast, it calls GsExtension.onCreate with the app id stored here. Each
  * track method stamps the current time and a numeric type and passes the event to
- * GsExtension.setEvent, which drops it until onCreate has set the context.
+ * GsExtension.setEvent, which drops it until onCreate has set the context. Every measured kind of
+ * event comes as a begin/end pair: the begin call stamps only beginTime and the matching end call
+ * stamps only endTime under the same type (13 for timed events, 14 for pages, 15 for events with
+ * properties), so that every start the app reports can also be closed again.
  */
 package com.getui.gs.sdk;
 
@@ -88,7 +91,7 @@
 
     /**
      * Sets only beginTime under type 15, while the end variant below keeps type 15 and sets only
-     * endTime instead.
+     * endTime instead. The type 13 and type 14 pairs further down follow the same pattern.
      */
     public static void trackEventBeginWithProperties(String eventName, JSONObject jsonObject) {
         try {
@@ -118,7 +121,8 @@
 
     /**
      * Same fields as trackEventBegin except that it also carries properties; both use type 13 with
-     * only beginTime set.
+     * only beginTime set. trackTimedEventEndWithProperties and trackEventEnd close them, again under
+     * type 13, with only endTime set.
      */
     public static void trackTimedEventWithProperties(String eventName, JSONObject jsonObject) {
         try {
@@ -133,6 +137,23 @@
         }
     }
 
+    /**
+     * Closes a timed event opened by trackTimedEventWithProperties or trackEventBegin: type 13 with
+     * the properties and only endTime set.
+     */
+    public static void trackTimedEventEndWithProperties(String eventName, JSONObject jsonObject) {
+        try {
+            Event event = new Event();
+            event.setEventId(eventName);
+            event.setJsonObject(jsonObject);
+            event.setEndTime(System.currentTimeMillis());
+            event.setType(13);
+            GsExtension.setEvent(event);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     public static void trackEventBegin(String eventName) {
         try {
             Event event = new Event();
@@ -146,7 +167,23 @@
     }
 
     /**
-     * A page event has no event id, only properties and a begin time, under type 14.
+     * Counterpart of trackEventBegin: type 13 with only the event id and endTime set.
+     */
+    public static void trackEventEnd(String eventName) {
+        try {
+            Event event = new Event();
+            event.setEventId(eventName);
+            event.setEndTime(System.currentTimeMillis());
+            event.setType(13);
+            GsExtension.setEvent(event);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * A page event has no event id, only properties and one time stamp, under type 14:
+     * trackPageBegin sets only beginTime and trackPageEnd sets only endTime.
      */
     public static void trackPageBegin(JSONObject jsonObject) {
         try {
@@ -159,4 +196,16 @@
             Logger.error(e);
         }
     }
+
+    public static void trackPageEnd(JSONObject jsonObject) {
+        try {
+            Event event = new Event();
+            event.setJsonObject(jsonObject);
+            event.setEndTime(System.currentTimeMillis());
+            event.setType(14);
+            GsExtension.setEvent(event);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
